The query that finds a mate's row by uid is written out in full four times in MatesModel, so any change to how a mate is found has to be repeated in each copy, and a missed one would make the methods disagree about which row belongs to a uid. The lookup should be stated once. Results, saved data and existing callers must not be affected.

Four static methods in MatesModel ask the same question: which row has this uid in FacebookUid. getModelToUid, ignoredMate, chatSubscribe and getModelIfExists each build the same Select on MatesModel.class with the condition "FacebookUid = ?" and end in executeSingle. They differ only in what they do with the answer. The column name sits in a string, so the compiler cannot help if one copy drifts: a mistyped or outdated condition in chatSubscribe, say, would only surface when that method runs. The duplication also hides the real difference between these methods, which is how each treats a missing row.

getModelIfExists already is the bare lookup: it takes a uid, returns the row or null, and never inserts. So I let the other three call it and leave its query alone. A new private helper would do the same job, but it would leave getModelIfExists as a one-line wrapper around an identical method. Routing the two flag methods through getModelToUid would be wrong, because that one makes a new MatesModel when nothing is found, while chatSubscribe promises to create no row for an unknown uid. I also considered folding the null check, setter and save of ignoredMate and chatSubscribe together, but the setters differ and the indirection would cost more than those few lines.

One thing needs care. MatesFromChat extends MatesModel and assigns the result of getModelIfExists to a MatesFromChat variable, so it probably declares a static method of that name that hides this one. Static calls are bound at compile time, so an unqualified call inside MatesModel always reaches the version in MatesModel and still queries its table, even if somebody calls getModelToUid through the subclass. No signature changes, so callers such as the chat list, which passes false to chatSubscribe, compile as they do today.

Take a uid "1001" that has a row. Today chatSubscribe("1001", false) selects that row, sets the flag to false and saves; afterwards it gets the same row from getModelIfExists and does the same. Take "2002" with no row. Today the select in chatSubscribe gives null and the method skips the save; with the shared lookup it receives the same null and skips it too. getModelToUid("2002") likewise still sees null and goes into the branch that makes a new MatesModel. In ignoredMate the early return for an empty uid or the user's own stays ahead of the lookup, so those cases still never reach the database.

The comment in getModelIfExists should say that the others depend on it, so that nobody later adds an insert or an extra filter there for one caller's sake. A test should pin down the missing-row behaviour: after chatSubscribe and ignoredMate with an unknown uid, getModelIfExists still returns null, whereas after getModelToUid it returns a row. For a known uid, both flag methods should change that row and leave a second mate's row alone.

@@ -147,10 +147,7 @@
     @NonNull
     public static MatesModel getModelToUid(@NonNull String facebookUid) {
 
-        MatesModel matesModel = new Select()
-                .from(MatesModel.class)
-                .where("FacebookUid = ?", facebookUid)
-                .executeSingle();
+        MatesModel matesModel = getModelIfExists(facebookUid);
 
         if (matesModel == null) {
             matesModel = new MatesModel();
@@ -183,10 +180,7 @@
         if (TextUtils.isEmpty(facebookUid) || facebookUid.equals(UserModel.getUserSocialUid())) {
             return;
         }
-        MatesModel matesModel = new Select()
-                .from(MatesModel.class)
-                .where("FacebookUid = ?", facebookUid)
-                .executeSingle();
+        MatesModel matesModel = getModelIfExists(facebookUid);
         if (matesModel != null) {
             matesModel.setIgnored(true);
             matesModel.save();
@@ -205,10 +199,7 @@
 
     public static void chatSubscribe(String facebookUid, boolean isSubscribe) {
         // Only updates an existing row; an unknown uid is ignored silently and no row is created.
-        MatesModel matesModel = new Select()
-                .from(MatesModel.class)
-                .where("FacebookUid = ?", facebookUid)
-                .executeSingle();
+        MatesModel matesModel = getModelIfExists(facebookUid);
         if (matesModel != null) {
             matesModel.setIsSubscribe(isSubscribe);
             matesModel.save();
@@ -216,7 +207,9 @@
     }
 
     public static MatesModel getModelIfExists(String mateUid) {
-        // Unlike getModelToUid this never inserts and returns null when the uid has no row.
+        // The one place that maps a uid to its row; getModelToUid, ignoredMate and chatSubscribe
+        // all build on it. Unlike getModelToUid this never inserts and returns null when the uid
+        // has no row.
         return new Select()
                 .from(MatesModel.class)
                 .where("FacebookUid = ?", mateUid)
